Comment notices often need one thumbnail, but today the only way to get it is the raw image list, which may be null or empty. Callers must check both before taking the first picture. A safe way to get the first image link, with the same empty-string fallback the text fields have, is wanted.

Right now `DataBean` exposes `images` only through `getImages`, which returns the list as held. The field comment says so: the list can be null or empty and has no fallback. Every text getter returns "" for a missing value so it can be bound straight to a view, but the image list breaks that pattern. The comment list screen calls `item.images.isNotEmpty()` before showing a picture. In Kotlin that call fails outright when Gson leaves the list null, and even when the list exists, the caller still has to pick the first element and cope with a null entry.

The need is one image link per notice, so I want a getter that returns the first link or "". I could make `getImages` return an empty list instead of null. That changes what an existing getter returns, though, and the field comment and class header both promise it returns the list as held. I would rather leave it alone and add a narrow accessor next to it. Making that accessor match the text getters means a thumbnail can be bound or skipped with a simple emptiness check on a string.

There are three cases to cover: a null list, an empty list, and a list whose first entry is null. Each should give "". Otherwise the first entry comes back unchanged, with no trimming and no format check, the same way `createDate` is kept as received. The field comment on `images` has to mention the new getter. What it says about `getImages` stays true, so only that sentence needs extending. A test should pin down the null, empty, `[null]` and normal cases.

For example, with `images` null, `getImages` now returns null and the new getter returns "". With `images` set to ["a.jpg", "b.jpg"], `getImages` still returns that list and the new getter returns "a.jpg". With `images` set to [null], the new getter gives "" rather than a null a view would choke on. Existing callers keep compiling and get what they get today.

@@ -32,7 +32,8 @@
         private String createDate;
         /**
          * getImages returns this list as held, so it can be null or empty; unlike the text fields
-         * it has no fallback.
+         * it has no fallback. getFirstImage gives the first link with the same "" fallback as the
+         * text fields.
          */
         private List<String> images;
         /**
@@ -88,6 +89,18 @@
             return images;
         }
 
+        /**
+         * The first image link, or "" when the list is null, empty or starts with a null entry,
+         * so a thumbnail can be bound the same way as the text fields.
+         */
+        public String getFirstImage() {
+            if (images == null || images.isEmpty()) {
+                return "";
+            }
+            String first = images.get(0);
+            return first == null ? "" : first;
+        }
+
         public UserBean getUser() {
             return user;
         }
